The salon details screen shows the contact person's phone numbers and email address only as plain text. Someone who wants to ask the organiser a question has to copy or retype the number or address by hand, because tapping those lines does nothing. Tapping the contact phone line should open the phone dialer with the organiser's number already filled in, preferring the mobile number when there is one. Tapping the email line should open a mail app addressed to the organiser. If the details have not loaded, a field is empty, or no app can handle the request, the tap should do nothing and must not crash.

Today the loading callback writes the contact details into two text views and stops there. shalong_person gets the contact name, number and mobile joined with single spaces. shalong_email gets the contact email. Neither view has a click listener, so the organiser's details are only for reading. On a phone, the natural thing is to tap a number to call it or tap an address to write to it, and the screen gives no way to do either.

The file already routes every tap through one shared onClickListener, which switches on the view id. The favorite and share icons are attached to it in initViews. I will register shalong_person and shalong_email with that same listener and add two cases for R.id.shalong_linman_phone and R.id.shalong_linman_email. This keeps the file's single routing point, and the listener field is already used this way during initViews. Like the favorite case, each new case breaks out while info is still null. Before the details load there is nothing to dial or mail, and the views only hold their layout text.

For the phone line I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and lets the user decide, and it needs no call permission. The view shows several values, so I have to choose one to dial. I prefer getLinkManMobile() and fall back to getLinkManNo(), which is probably a landline, when the mobile is empty. I do not try to parse the displayed text. That text is a display string that can contain the name, and a literal "null" wherever a field is missing, so I read from info instead. For the email line I use ACTION_SENDTO with a mailto URI, so only mail apps respond. Both URIs come from Uri.fromParts, which encodes the value properly, so a number like "010-1234" or an address with unusual characters still forms a valid URI.

I do not know the exact return types of the contact getters. The existing code only concatenates them into strings. So I pass them through a small helper that takes an Object, returns an empty string for null, and otherwise returns the trimmed toString(). Autoboxing means this compiles whether the getters return String or a numeric type. If the resulting value is empty, the tap simply returns, so the dialer never opens with nothing in it.

Some devices, such as tablets without telephony or phones with no mail client, may have no activity for these intents. There startActivity throws ActivityNotFoundException. I wrap the launch in one helper that catches it and prints the stack trace, matching how the String overload of show handles a bad id. The user sees no crash, and nothing else on the screen changes.

Here are two examples. Suppose the details come back with mobile "13800000000", number "010-1234" and email "contact@example.org". Today, tapping either line does nothing. With the new code, tapping the phone line opens the dialer with 13800000000, and tapping the email line opens a mail composer addressed to contact@example.org. Now suppose the mobile is null and the number is "010-1234". The text view still reads the name, then "010-1234 null", because the display code stays as it is. The tap, though, opens the dialer with 010-1234. If the email is empty, tapping the email line does nothing, as before.

Nothing else moves. Sign-up, cancel, favorite and share keep their current paths. The type field and BaomingBtn are untouched, and the static show methods keep the same signatures, so every caller still opens the screen the same way. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment also needs a sentence for the new taps, so it stays accurate.

A test should check these cases. Tapping either line before the load completes starts nothing. With a mobile present, the dial intent carries the mobile. With only a number present, it carries the number. With both empty, no intent starts. The email tap produces ACTION_SENDTO with the mailto scheme. Finally, when no activity resolves, the screen stays open without an exception.

@@ -5,12 +5,15 @@
  * bottom button and the type field. The shared onClickListener reads type to choose between
  * shalongBaoming and cancleBaoming. Both of these reload the details after a reply with a message,
  * so the button is rebuilt from fresh data. Favoriting and the share callback do nothing while
- * info is null.
+ * info is null. Tapping the contact phone line opens the dialer and tapping the email line opens
+ * a mail app, both using the loaded info.
  */
 package com.torrabex.app.mlc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,6 +112,8 @@
         shalong_baomingtime= (TextView) findViewById(R.id.shalong_baomingtime);
         shalong_person= (TextView) findViewById(R.id.shalong_linman_phone);
         shalong_email= (TextView) findViewById(R.id.shalong_linman_email);
+        shalong_person.setOnClickListener(onClickListener);
+        shalong_email.setOnClickListener(onClickListener);
         findViewById(R.id.bottom_favorite).setOnClickListener(onClickListener);
         findViewById(R.id.bottom_share).setOnClickListener(onClickListener);
         bottom_btn= (Button) findViewById(R.id.bottom_btn);
@@ -264,6 +269,44 @@
      */
     private int type;
 
+    /**
+     * Opens the dialer with the contact's mobile, or with the contact number when no mobile is
+     * set. Nothing happens when both are empty.
+     */
+    private void dialContact(ShalongInfo info){
+        String number=contactText(info.getLinkManMobile());
+        if(number.length()==0)
+            number=contactText(info.getLinkManNo());
+        if(number.length()==0)
+            return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the contact email. Nothing happens when it is empty.
+     */
+    private void mailContact(ShalongInfo info){
+        String email=contactText(info.getLinkManEmail());
+        if(email.length()==0)
+            return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",email,null)));
+    }
+
+    private String contactText(Object value){
+        if(value==null)
+            return "";
+        return value.toString().trim();
+    }
+
+    // A device without a dialer or mail app just ignores the tap.
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
     //监听事件
     private View.OnClickListener  onClickListener=new View.OnClickListener() {
         @Override
@@ -296,6 +339,17 @@
                     // FavoriteAPI.
                     findViewById(R.id.bottom_favorite).setBackgroundResource(R.drawable.common_clectioned);
                     break;
+                case R.id.shalong_linman_phone:
+                    // Nothing to dial until the details have loaded.
+                    if(info==null)
+                        break;
+                    dialContact(info);
+                    break;
+                case R.id.shalong_linman_email:
+                    if(info==null)
+                        break;
+                    mailContact(info);
+                    break;
                 case R.id.bottom_share:
                     // The dialog reports the chosen target through sharDialogListener.
                     DialogUtil dialog=new DialogUtil(ShalongDetailActivity.this);
